The SDK tests cover the connected path and a few failure codes, but not the rest of the connection lifecycle. Nothing checks what device calls give after start() has succeeded but before the service connection arrives. Nothing checks that start() after stop() works again, or that stopping and starting after the daemon went away brings calls back. Nothing checks that a second eye-tracking callback replaces the first, or that a callback set after null resumes delivery without replaying skipped samples. These are the paths an app hits on pause, resume and daemon restarts, so they should be pinned down.

Today almost every test goes through connect(). It installs the daemon, can swap in a FailingDaemon binder, creates and starts the SDK, idles the main looper and then sets a callback that fills received. Because the idle is inside connect(), a test that wants the state just before the binder arrives has to repeat the install, newInstance and start steps itself. The stop test does exactly that, and it only checks that the binding goes away. No test looks at device calls in that window.

The header comment already says device calls are made only after the idle, because the binder arrives through it. That is the point where an app can go wrong: start() returns NO_ERROR as soon as the package is found, yet the binder is still a posted message. If the SDK used a stale or null binder there, an app calling setDepth right after start() would crash or get a wrong code. The expected answer is ERROR_SERVICE_NOT_AVAILABLE, the same code the disconnect test expects. That case should be written down.

The second gap is restart. stopEndsCallsAndSamples shows that stop() makes getDisplayMode report unavailable and stops samples. stopBeforeConnectingOrAfterDaemonWentAwayStillUnbinds shows that stop() unbinds in odd states. Neither shows that the SDK comes back. A singleton that is stopped in onPause and started in onResume must reconnect. So must one whose daemon died, once the app stops and starts it again. Today a bug that leaves a flag set after stop() and refuses to rebind would pass every test.

The third gap is the callback. nullCallbackSilencesDelivery proves that null silences delivery, and connect() sets one callback. Nothing proves that a second non-null callback replaces the first instead of adding to it. Nothing proves that a callback set after null starts receiving again. Both matter. An app that rebuilds its view sets a new callback, and it must not get every sample twice through a leftover listener.

To reach the pre-idle window without copying setup into every test, I split connect() in two. A new bind(replacement) does the install, the optional replacement binder, newInstance and start(), keeping the assertion that start() gives NO_ERROR. It returns the SDK with the connection still pending. connect() becomes bind() followed by the idle and the callback, so every existing test behaves as it does now. connect()'s doc line, "install, newInstance, start, idle", stays true. I leave stopBeforeConnectingOrAfterDaemonWentAwayStillUnbinds as it is. It deliberately calls start() twice with different timing, and folding it into bind() would blur what it checks.

Several new tests need to say that the SDK is really connected. Repeating six setter and getter assertions in each would be noisy, so I add a helper next to assertAll, called assertConnected. It sets DISPLAY_MODE_LA3D and reads it back, sets view swap to true and reads 1, sets depth to -40 and reads -40, and expects firmware "EVIS-FW-1.0.7". I use -40 because setsAndReadsDisplayModeViewSwapAndDepth already uses 40, and a negative in-range value also shows that nothing clamps it. assertAll stays as it is, since it checks one shared code for every call and is the right tool for the unavailable cases.

The pre-connection test calls bind(null) and runs assertAll with ERROR_SERVICE_NOT_AVAILABLE. So before the idle, setDisplayMode(DISPLAY_MODE_2D), setDepth(1) and the getters all give that code, and getFirmwareVersion gives "". It also expects getPlatformManagerVersion to be "2.4.1" already. The existing tests tie that value to the installed versionName rather than the binder, and the absent-daemon test gets "" from the missing package. That assertion probably holds, because the version is read from the package. It is still the one claim in this test that rests on how the SDK gets the value, and I note it in a comment. After one idle the same SDK passes assertConnected. For example, setDepth(-40) gives NO_ERROR and getDepth gives -40, where before the idle setDepth(1) gave ERROR_SERVICE_NOT_AVAILABLE.

The restart test connects, calls stop(), expects start() to give NO_ERROR again and idles. It then checks that exactly one bound connection remains, which shows the first binding was removed and only one new one was added, and runs assertConnected. Then it sets the callback again, as connect() does after an idle, sends one sample and expects received to equal a one-element list. That catches a restart that leaves the daemon holding two registrations, since the sample would then arrive twice. I set the callback explicitly instead of relying on the SDK to keep it across stop(). Whether it is kept is a separate question, and this test is about reconnection.

The daemon-came-back test connects and fires onServiceDisconnected on the first bound connection, as the existing disconnect test does. Then it calls stop() and start(), idles and runs assertConnected. The existing tests show that calls are unavailable after the disconnect and that stop() still unbinds afterwards. This one closes the loop by showing that the SDK recovers and is not stuck unavailable. In Robolectric the rebind hands back the same service, so firmware "EVIS-FW-1.0.7" proves that the calls reach the installed daemon.

For callbacks I add two tests next to nullCallbackSilencesDelivery. In the first, after connect() a second list is set as the callback and one sample with last field 4 is sent. received must stay empty and the other list must hold exactly that sample. In the second, the callback is set to null, a sample with last field 5 is sent, received::add is set again, and a sample with last field 6 is sent. received must equal a list of only the sample with 6. That pins that delivery resumes and that nothing sent while silenced is replayed or queued. The samples use distinct last values so that list equality cannot confuse them, as in the ordering test.

The header comment says most tests go through connect() and that device calls happen only after the idle. After this change that is no longer the whole story, so I reword it. connect() is now described as bind() plus the idle and the callback, and the lifecycle tests are described as calling bind() alone to look before the idle, or stopping and starting again to check reconnection. Every other comment stays accurate. The existing tests keep all their assertions and none is loosened.

No new imports are needed. ArrayList and List are already imported for received, and Looper, shadowOf and the assertions are in place. No production names change, because this is a test file and the new helpers are private. The new tests call only SDK methods the file already uses, in the same way: start, stop, setEyeTrackingCallback with a method reference or null, the setters and getters, and DaemonService.sendEyeTrackingData.

The remaining risk is that one of these tests fails against the current SDK. That would be a useful result, because each one describes behaviour an app relies on. The most likely weak spots are a missing reset in stop() and a callback registration that adds a listener instead of replacing it, which are exactly what the restart and replacement tests are there to catch.

@@ -1,10 +1,12 @@
 /*
  * Tests the SDK singleton against the daemon installed in Robolectric: the connected path, the
  * codes returned when the daemon is absent, has gone away, answers false or throws, the
- * display-mode and depth limits, and eye-tracking delivery. Each test begins from a cleared
- * singleton and most go through connect(), which installs the daemon, can put a FailingDaemon
- * binder in its place, starts the SDK, idles the main looper and sets a callback that fills
- * received. Device calls are made only after that idle, because the binder arrives through it.
+ * display-mode and depth limits, eye-tracking delivery and the connection lifecycle. Each test
+ * begins from a cleared singleton and most go through connect(), which runs bind() (install the
+ * daemon, optionally put a FailingDaemon binder in its place, start the SDK), then idles the main
+ * looper and sets a callback that fills received. Device calls are made only after that idle,
+ * because the binder arrives through it; the lifecycle tests call bind() alone to look at the SDK
+ * before that idle, or stop and start it again to check that it reconnects.
  */
 package com.evnevik.sdk;
 
@@ -53,8 +55,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Joins the SDK to the daemon as an app does: install, newInstance, start, idle. */
-    private EvisStereoSdk connect(IStereoServiceSdk.Stub replacement) {
+    /**
+     * Installs the daemon and starts the SDK without idling, so the service connection is still
+     * posted on the main looper and no binder has reached the SDK yet.
+     */
+    private EvisStereoSdk bind(IStereoServiceSdk.Stub replacement) {
         daemon = DaemonService.install(app, "2.4.1", "EVIS-FW-1.0.7");
         // The replacement binder takes the place of the one install() registered for the same
         // component, while the package and intent filter from install() stay, so start() still
@@ -68,6 +73,12 @@
         // start() reports NO_ERROR once the daemon package is installed; the test without a daemon
         // shows the unavailable code instead.
         assertEquals(EvisStereoSdk.NO_ERROR, sdk.start());
+        return sdk;
+    }
+
+    /** Joins the SDK to the daemon as an app does: install, newInstance, start, idle. */
+    private EvisStereoSdk connect(IStereoServiceSdk.Stub replacement) {
+        EvisStereoSdk sdk = bind(replacement);
         // Delivers the posted service connection; the callback on the next line is registered
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +134,24 @@
     }
 
     @Test
+    public void startAfterStopReconnects() {
+        EvisStereoSdk sdk = connect(null);
+        sdk.stop();
+        // A second start() binds again; the connection it posts arrives with the next idle.
+        assertEquals(EvisStereoSdk.NO_ERROR, sdk.start());
+        shadowOf(Looper.getMainLooper()).idle();
+        // stop() removed the first binding, so only the new one is left.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertConnected(sdk);
+        // The callback is set again after the new connection, as connect() does, and a sample
+        // reaches it exactly once.
+        sdk.setEyeTrackingCallback(received::add);
+        EyeTrackingData sample = new EyeTrackingData(1, 2, 3, 4, 5, 6, 7, 8, 9, 3);
+        daemon.sendEyeTrackingData(sample);
+        assertEquals(List.of(sample), received);
+    }
+
+    @Test
     public void stopBeforeConnectingOrAfterDaemonWentAwayStillUnbinds() {
         daemon = DaemonService.install(app, "2.4.1", "EVIS-FW-1.0.7");
         EvisStereoSdk.newInstance(app);
@@ -138,6 +167,19 @@
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         sdk.stop();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void callsBeforeTheConnectionArrivesAreUnavailable() {
+        EvisStereoSdk sdk = bind(null);
+        // start() has succeeded but the binder is still posted on the main looper, so device
+        // calls cannot reach the daemon yet.
+        assertAll(EvisStereoSdk.ERROR_SERVICE_NOT_AVAILABLE, sdk);
+        assertEquals("", sdk.getFirmwareVersion());
+        // The platform manager version is the installed versionName, so it is known already.
+        assertEquals("2.4.1", sdk.getPlatformManagerVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnected(sdk);
     }
 
     @Test
@@ -162,6 +204,18 @@
     }
 
     @Test
+    public void restartingAfterTheDaemonWentAwayRestoresCalls() {
+        EvisStereoSdk sdk = connect(null);
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        // stop() drops the dead binding and start() binds the daemon again; after the idle the
+        // calls reach it instead of staying unavailable.
+        sdk.stop();
+        assertEquals(EvisStereoSdk.NO_ERROR, sdk.start());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConnected(sdk);
+    }
+
+    @Test
     public void onlyDisplayModes026AreAccepted() {
         EvisStereoSdk sdk = connect(null);
         sdk.setDisplayMode(EvisStereoSdk.DISPLAY_MODE_2V3D);
@@ -208,6 +262,30 @@
         sdk.setEyeTrackingCallback(null);
         daemon.sendEyeTrackingData(new EyeTrackingData());
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void newCallbackReplacesTheOldOne() {
+        EvisStereoSdk sdk = connect(null);
+        List<EyeTrackingData> other = new ArrayList<>();
+        sdk.setEyeTrackingCallback(other::add);
+        EyeTrackingData sample = new EyeTrackingData(1, 2, 3, 4, 5, 6, 7, 8, 9, 4);
+        daemon.sendEyeTrackingData(sample);
+        // Only the newest callback hears the sample; the one connect() set hears nothing.
+        assertTrue(received.isEmpty());
+        assertEquals(List.of(sample), other);
+    }
+
+    @Test
+    public void callbackSetAfterNullResumesDelivery() {
+        EvisStereoSdk sdk = connect(null);
+        sdk.setEyeTrackingCallback(null);
+        daemon.sendEyeTrackingData(new EyeTrackingData(1, 2, 3, 4, 5, 6, 7, 8, 9, 5));
+        sdk.setEyeTrackingCallback(received::add);
+        EyeTrackingData kept = new EyeTrackingData(1, 2, 3, 4, 5, 6, 7, 8, 9, 6);
+        daemon.sendEyeTrackingData(kept);
+        // The sample sent while silenced is not replayed, so only the later one arrives.
+        assertEquals(List.of(kept), received);
     }
 
     /** Every setter and getter of a device value gives the expected result. */
@@ -218,6 +296,17 @@
         assertEquals(expected, sdk.getViewSwap());
         assertEquals(expected, sdk.setDepth(1));
         assertEquals(expected, sdk.getDepth());
+    }
+
+    /** Device calls reach the installed daemon: values set are read back and the firmware is known. */
+    private static void assertConnected(EvisStereoSdk sdk) {
+        assertEquals(EvisStereoSdk.NO_ERROR, sdk.setDisplayMode(EvisStereoSdk.DISPLAY_MODE_LA3D));
+        assertEquals(EvisStereoSdk.DISPLAY_MODE_LA3D, sdk.getDisplayMode());
+        assertEquals(EvisStereoSdk.NO_ERROR, sdk.setViewSwap(true));
+        assertEquals(1, sdk.getViewSwap());
+        assertEquals(EvisStereoSdk.NO_ERROR, sdk.setDepth(-40));
+        assertEquals(-40, sdk.getDepth());
+        assertEquals("EVIS-FW-1.0.7", sdk.getFirmwareVersion());
     }
 
     /** A daemon whose device calls answer false, or whose register and device calls throw RemoteException. */
